The code that maps a business trip card's state to its view model is hard to follow and does needless work. The rules for which destination prompt to show are spread over several booleans and an inline condition among the model's arguments. The expense total and the shown dates are worked out in the middle of the same function. Grouped destinations are also converted on every state, even when the card is read-only or no begin point is required. Make each of these rules readable on its own and avoid the unneeded conversions. The card must show exactly what it shows today.

`toModel` runs for every state the store emits, and it carries several unrelated decisions as one long run of local values. Three of them contain real logic: which destination prompt the card shows, how the expense total is calculated, and which dates appear in the header. The rest of what I am touching is plumbing. I want those three decisions to stand on their own, so that someone changing one of them does not have to read the others first.

The destination rule is the most awkward. It starts with `needBeginPoint` at the top of the function, continues through `groupedDestinations`, `allDestinations`, `isBeginPointExists` and `isNotBeginPointExists`, then reappears after the expense and date code as `isFirstDestinationHintVisible`. Its last piece is the expression `needBeginPoint && !isBeginPointExists && isEditable`, written straight into the model's argument list. A comment above the constructor call has to explain that expression, which is a good sign that it deserves a name.

There is also a cost. `groupedDestinations` calls `getFieldBtDestinationDto()` and `toUiModel()` for every grouped destination of stored type 0, and the only thing read from the result is `beginPoint`. Both values that depend on it matter only when `needBeginPoint` and `isEditable` are true. If the trip needs no begin point, the hint takes the branch that looks only at whether the two lists are empty. If the card is read-only, both outcomes are false. In those cases the conversion is pure waste, and it is repeated on each emission.

Looking at the two destination flags together, I notice that they can never both be true. With a required begin point, the first flag needs `isBeginPointExists` to be false and the hint needs it to be true. Without a required begin point, the first flag is always false. So there are really three outcomes: no prompt, ask for the begin point, or hint at the first destination. A small private enum, `DestinationPrompt`, expresses that directly, and the model's two boolean arguments become comparisons against it.

I considered keeping two booleans and wrapping them in a holder class, or moving each one to its own function. The holder would allow a combination that cannot occur, and two functions would either convert the grouped destinations twice or need the converted list passed in. One function that returns one of three values avoids both problems. I also considered just wrapping the existing list in `lazy`, which would save the work but leave the rule as scattered as it is now.

`resolveDestinationPrompt` can then leave early. A read-only card returns `NONE` at once. A trip that does not need a begin point, including a state whose `businessTripModel` is null, is decided by whether `destinations` and `destinationsGrouped` are empty. Only an editable trip that requires a begin point reaches the conversion. There, no begin point gives `BEGIN_POINT`, only begin points give `FIRST_DESTINATION`, and a mixture gives `NONE`.

The order of the last two checks matters when there are no destinations at all, because both `none` and `all` are true for an empty list. Today an editable trip that requires a begin point and has no destinations gets true for the begin point request and false for the hint. Checking `none` first keeps that answer. A grouped destination with another stored type, or one without a DTO, still does not count towards the begin point, because the filter itself is unchanged.

Take an editable trip that requires a begin point and holds one grouped destination of stored type 0 whose `beginPoint` is true. Under the present lines `isBeginPointExists` is true and `isNotBeginPointExists` is false, so the two arguments are false and true. Under the new lines `none` fails, `all` succeeds, the result is `FIRST_DESTINATION`, and the arguments are again false and true. Now take a read-only card with three such grouped destinations. The present lines convert all three and arrive at false and false, while the new ones return `NONE` without converting any and give the same pair.

The expense total moves into `calculateExpensesSum` with its arithmetic intact. Expenses without a sum are dropped first. If the remaining ones have more than one person in total, each sum is multiplied by its number of persons. Otherwise the grouped sums are added when there is more than one group, and everything else gives 0.0. For expenses of 100 for one person, 100 for two persons and one without a sum for three persons, the person count after filtering is 3, and both the old and the new code return 300.0. Filtering before counting is the part that would be easy to break, so I keep it in that order.

The total still has to be calculated on a card where it may not be displayed, because it is passed to the model regardless. Skipping it there would change a model value, and I have no reason to do that. `expenseItems` also remains as a local in `toModel`, since the expense form's visibility probably depends on it further down. The function for the total therefore reads `businessTripModel?.expenses` from the state itself.

For dates, `toDisplayedDates` chooses between the correction's own dates and the trip's dates. While a period correction is being created, both holiday flags stay false, and a missing correction date stays null rather than falling back to the trip's date. Outside that mode the trip's dates keep `isStartDateHoliday` and `isEndDateHoliday`. The result must stay a pair of pairs, because the model takes it as one positional argument. I let the compiler infer that return type, as it already does for the local value, rather than writing out a long nested type.

All of this stays private to the controller. `toModel` is itself private, so callers are unaffected: the injector still obtains a controller through `inject`, and the constructor keeps its parameters. I leave the model constructor call positional and in the same order, so only the two destination arguments change their expressions. The comment above that call has to lose its explanation of the inline condition, since the condition is no longer there, but its warning about argument order still holds.

The one assumption to check is that `toUiModel()` and `getFieldBtDestinationDto()` are plain mapping calls. They very probably are, as their result is used only to read a flag here. If either had a side effect, or threw on odd data, a read-only card would now no longer trigger it. That would be an improvement for the screen rather than a loss, but it is the only way the order of work could be noticed.

A test should pin the model rather than the private functions, since the model is what the view receives. For destinations, I would cover the required begin point with an empty list, only begin points, only other destinations and a mixture, then an editable trip that needs none with and without destinations, and finally a read-only card. For the total, I would cover the case with a missing sum, a single expense for one person with no more than one group giving 0.0, and two groups being added. For dates, a correction with only its start set should show that start, a null end and two false holiday flags, even when the trip itself has both dates.

@@ -481,10 +481,10 @@
     /**
      * Derives the entire view model from one store state. When businessTripModel is null, every
      * flag taken from it falls back to false and every list to empty, so a loading or empty state
-     * still produces a full model.
+     * still produces a full model. The destination prompt, the expense total and the displayed
+     * dates have rules of their own, which live in the functions below this one.
      */
     private fun BusinessTripCardStore.State.toModel(): BusinessTripCardView.Model {
-        val needBeginPoint = businessTripModel?.needBeginPoint ?: false
         val needTravelAllowanceApproval = businessTripModel?.needTravelAllowanceApproval ?: false
         val isPredefined = businessTripModel?.isPurposeFromList ?: false
         val isEditable = isEditable
@@ -495,59 +495,11 @@
         // false even if one is the owner.
         val isParticipantOwnerOnly =
             participants.size == 1 && participants.any { it.personUuid == ownerUuid }
-        val destinations = businessTripModel?.destinations ?: emptyList()
-        // Grouped destinations of stored type 0 are counted together with the plain destinations.
-        val groupedDestinations = destinationsGrouped.mapNotNull { grouped ->
-            if (grouped.storedType == 0) grouped.getFieldBtDestinationDto()?.toUiModel() else null
-        }
-
-        // Grouped destinations come first, but this combined list is used only for the begin-point
-        // checks below. The adapter is built from destinationsGrouped alone.
-        val allDestinations = groupedDestinations + destinations
-
-        val isBeginPointExists = allDestinations.any { it.beginPoint }
-        // Together with the previous line, this tells whether the trip so far holds only a begin
-        // point, which drives the first-destination hint.
-        val isNotBeginPointExists = allDestinations.any { !it.beginPoint }
+        val destinationPrompt = resolveDestinationPrompt()
         val expenseItems = businessTripModel?.expenses ?: emptyList()
-        // Expenses without a sum are dropped here, which is what makes the non-null assertion in
-        // the sum below hold.
-        val expenseItemsFiltered = expenseItems.filter { it.sum != null }
-        // Each filtered expense is counted once per person when the filtered expenses have more
-        // than one person in total. For example, expenses of 100 for one person and 100 for two
-        // persons give 300. Otherwise the grouped sums are added when there are at least two
-        // groups, and in every remaining case the result is 0.0.
-        val expensesSum =
-            if (expenseItemsFiltered.sumOf { it.persons.size } > 1) {
-                expenseItemsFiltered.sumOf { it.persons.size * it.sum!! }
-            } else if (expenseGrouped.size > 1) {
-                expenseGrouped.sumOf { it.sum?.toDouble() ?: 0.0 }
-            } else {
-                0.0
-            }
-        val dateStart = businessTripModel?.dateStart?.let { date -> LocalDate.fromDateFields(date) }
-        val dateEnd = businessTripModel?.dateEnd?.let { date -> LocalDate.fromDateFields(date) }
-        // The result has the shape ((start, startIsHoliday), (end, endIsHoliday)); the infix to in
-        // the else branch groups from the left to produce that shape. While a period correction is
-        // being created, the correction's own dates are shown instead and both holiday flags are
-        // false.
-        val dates = if (isCreatingPeriodCorrection) {
-            val correctedStart = correctionParam?.dateStart?.let { date -> LocalDate.fromDateFields(date) }
-            val correctedEnd = correctionParam?.dateEnd?.let { date -> LocalDate.fromDateFields(date) }
-            (correctedStart to false) to (correctedEnd to false)
-        } else {
-            dateStart to isStartDateHoliday to (dateEnd to isEndDateHoliday)
-        }
+        val expensesSum = calculateExpensesSum()
+        val dates = toDisplayedDates()
         val correctionLinks = businessTripModel?.linkedCorrections ?: emptyList()
-        // When a begin point is required, the hint shows only while the begin point is the sole
-        // kind of destination present. Otherwise it shows only while there are no destinations at
-        // all and the card is editable.
-        val isFirstDestinationHintVisible =
-            if (needBeginPoint) {
-                isEditable && isBeginPointExists && !isNotBeginPointExists
-            } else {
-                destinations.isEmpty() && destinationsGrouped.isEmpty() && isEditable
-            }
 
         val expenseMenuItems = creationVariants.filter { it.type == BtPlusItemTypeUi.EXPENSE }
         val isIndividualSummary = businessTripModel?.summaryPlacement == SummaryPlacement.INDIVIDUAL
@@ -607,9 +559,7 @@
         val isResultVisible = isEditable && !isIndividualSummary
 
         // Arguments are positional, so the order must match BusinessTripCardView.Model's
-        // constructor exactly. The inline expression needBeginPoint && !isBeginPointExists &&
-        // isEditable asks for a begin point when one is required, none exists yet and the card can
-        // be edited.
+        // constructor exactly.
         return BusinessTripCardView.Model(
             isLoading,
             isSyncError,
@@ -633,8 +583,8 @@
                 isEditable = isEditable
             ),
             expenseGrouped,
-            needBeginPoint && !isBeginPointExists && isEditable,
-            isFirstDestinationHintVisible,
+            destinationPrompt == DestinationPrompt.BEGIN_POINT,
+            destinationPrompt == DestinationPrompt.FIRST_DESTINATION,
             isEditable,
             isEditable || isCreatingPeriodCorrection,
             isSupportingHintVisible,
@@ -658,6 +608,75 @@
         )
     }
 
+    /**
+     * Decides what the destination section asks the user to add. Grouped destinations are converted
+     * only for an editable trip that requires a begin point, because no other case looks at them
+     * one by one.
+     */
+    private fun BusinessTripCardStore.State.resolveDestinationPrompt(): DestinationPrompt {
+        if (!isEditable) return DestinationPrompt.NONE
+
+        val destinations = businessTripModel?.destinations ?: emptyList()
+        if (businessTripModel?.needBeginPoint != true) {
+            val hasDestinations = destinations.isNotEmpty() || destinationsGrouped.isNotEmpty()
+            return if (hasDestinations) DestinationPrompt.NONE else DestinationPrompt.FIRST_DESTINATION
+        }
+
+        // Grouped destinations of stored type 0 are counted together with the plain destinations.
+        val groupedDestinations = destinationsGrouped.mapNotNull { grouped ->
+            if (grouped.storedType == 0) grouped.getFieldBtDestinationDto()?.toUiModel() else null
+        }
+        val allDestinations = groupedDestinations + destinations
+        return when {
+            // Checked first, so that a trip without any destinations asks for its begin point.
+            allDestinations.none { it.beginPoint } -> DestinationPrompt.BEGIN_POINT
+            allDestinations.all { it.beginPoint } -> DestinationPrompt.FIRST_DESTINATION
+            else -> DestinationPrompt.NONE
+        }
+    }
+
+    /**
+     * Counts each expense once per person when the expenses have more than one person in total. For
+     * example, expenses of 100 for one person and 100 for two persons give 300. Otherwise the
+     * grouped sums are added when there are at least two groups, and in every remaining case the
+     * result is 0.0.
+     */
+    private fun BusinessTripCardStore.State.calculateExpensesSum(): Double {
+        // Expenses without a sum are dropped here, which is what makes the non-null assertion below
+        // hold.
+        val expenses = (businessTripModel?.expenses ?: emptyList()).filter { it.sum != null }
+        return when {
+            expenses.sumOf { it.persons.size } > 1 -> expenses.sumOf { it.persons.size * it.sum!! }
+            expenseGrouped.size > 1 -> expenseGrouped.sumOf { it.sum?.toDouble() ?: 0.0 }
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Returns the dates in the shape ((start, startIsHoliday), (end, endIsHoliday)). While a period
+     * correction is being created, the correction's own dates are shown and both holiday flags are
+     * false.
+     */
+    private fun BusinessTripCardStore.State.toDisplayedDates() =
+        if (isCreatingPeriodCorrection) {
+            val correctedStart = correctionParam?.dateStart?.let { date -> LocalDate.fromDateFields(date) }
+            val correctedEnd = correctionParam?.dateEnd?.let { date -> LocalDate.fromDateFields(date) }
+            (correctedStart to false) to (correctedEnd to false)
+        } else {
+            val dateStart = businessTripModel?.dateStart?.let { date -> LocalDate.fromDateFields(date) }
+            val dateEnd = businessTripModel?.dateEnd?.let { date -> LocalDate.fromDateFields(date) }
+            (dateStart to isStartDateHoliday) to (dateEnd to isEndDateHoliday)
+        }
+
+    /**
+     * What the destination section asks for. At most one prompt is shown at a time.
+     */
+    private enum class DestinationPrompt {
+        NONE,
+        BEGIN_POINT,
+        FIRST_DESTINATION,
+    }
+
     companion object {
 
         private const val ICON_PREFIX = "smi_"
